glGetBooleanv accepts any Buffer by its signature, yet a caller who passes a ByteBuffer, the natural holder for GL's one-byte booleans, gets a ClassCastException. Such queries should succeed, with one 0 or 1 per byte, while IntBuffer callers see no difference.

The parameter of glGetBooleanv is a plain Buffer, but the body casts it straight to IntBuffer. A ByteBuffer therefore fails before GL is asked anything, although GL's own boolean is a single byte and the signature gives no hint of the limit. The engine installs this class as both Gdx.gl and Gdx.gl20, so any libGDX-style code that queries a boolean state through glGetBooleanv meets this cast.

I want a separate path for ByteBuffer and the existing call for everything else. Viewing the bytes through asIntBuffer would satisfy the cast, but each value would then belong to a four-byte slot, so a four-byte buffer would hold one value instead of four. GLES20 also has an overload that fills a boolean array, which matches one value per byte, so I go through an array as long as the buffer's remaining count and copy the answers back as 0 or 1. Absolute gets and puts leave the position alone, so the caller can read from where it stands.

I don't know how many values a pname yields, so the copy back covers every remaining byte. Seeding the array from the buffer first keeps 0 and 1 bytes beyond the answer intact; another nonzero byte there, say 5, becomes 1, and the method comment should say so. A buffer too short for the answer is still the caller's mistake, and GLES20 probably rejects the short array itself. Other types, such as FloatBuffer, still fail the cast.

Take GL_COLOR_WRITEMASK with the mask set to true, true, true, false and a four-byte ByteBuffer. Today that throws ClassCastException; afterwards the bytes read 1, 1, 1, 0. With GL_DEPTH_WRITEMASK enabled and bytes 0, 1, 1, 0, only the first changes, giving 1, 1, 1, 0. A test on a live context should pin down both cases, a nonzero starting position, an unmoved position afterwards, and the IntBuffer route.

@@ -4,7 +4,8 @@
  * must come from the thread that holds the engine's context. The class has no fields, so instances
  * are interchangeable. Where libGDX asks for a single object name (glGenTexture, glDeleteBuffer
  * and the like), the call goes through a one-element int array at offset 0. Two getters narrow a
- * generic Buffer to IntBuffer, and glGetVertexAttribPointerv throws because GLES20 has no
+ * generic Buffer to IntBuffer, though glGetBooleanv also takes a ByteBuffer, and
+ * glGetVertexAttribPointerv throws because GLES20 has no
  * counterpart.
  */
 package com.valrerix.enginestable.Engines.Engine.GDXConnector;
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.GL20;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
@@ -589,11 +591,25 @@
     }
 
     /**
-     * GLES20 takes booleans here as ints, one per value, written from the buffer's position; any
-     * argument that is not an IntBuffer fails the cast.
+     * Values are written from the buffer's position, which does not move. A ByteBuffer gets one
+     * byte per value, 0 or 1, and nonzero bytes left over after the answer become 1. Any other
+     * argument is passed on as an IntBuffer and fails the cast if it is not one.
      */
     @Override
     public void glGetBooleanv(int pname, Buffer params) {
+        if (params instanceof ByteBuffer) {
+            ByteBuffer bytes = (ByteBuffer) params;
+            int start = bytes.position();
+            boolean[] values = new boolean[bytes.remaining()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = bytes.get(start + i) != 0;
+            }
+            GLES20.glGetBooleanv(pname, values, 0);
+            for (int i = 0; i < values.length; i++) {
+                bytes.put(start + i, (byte) (values[i] ? 1 : 0));
+            }
+            return;
+        }
         GLES20.glGetBooleanv(pname, (IntBuffer) params);
     }
 
